Tapping a paused or failed offline map decides between the "continue" dialog and the "download without Wi-Fi" dialog. That decision and both full dialog calls are written out again for each of the five resumable statuses, and they differ only in title, message and resume label. Starting a new map is coded twice, once for the empty-list area and once for the menu item. Deleting a single map from a dialog is also coded twice. Each of these flows should live in one place, so a wording or rule change cannot drift between copies. What users see must not change.

The item click listener in onCreate is one long else-if chain keyed on the map's status. Its first three branches are distinct: folder-not-found when tilesDbPath is null, no-network while offline for every status except downloading and ready, and cancel/pause for downloading. The last branch, the ready preview, is also distinct. Between those sit five branches for "paused"/"no_valid_quota", "paused_no_wifi", "paused_no_network", "failed_network_error" and "failed_writing_file". Each of the five has the same inner if: when item.allowDownloadWithoutWifi is true or NetworkUtils.isWifiConnected is true, it shows "dialog_continue_download". Otherwise it shows "dialog_continue_download_no_wifi". Both calls pass twelve arguments that are identical apart from three string ids.

Comparing the ten calls shows exactly what varies. In the continue dialog, the title is downloadTitle for the paused statuses and downloadFailedTitle for the failed ones. The message is pausedMessage, pausedNoWifiMessage, pausedNoNetworkMessage, failedNetworkErrorMessage or failedWritingFileMessage. The positive label is continueDownload everywhere except "paused_no_wifi", which uses resume. In the no-Wi-Fi dialog, only the title varies, with the same split. The message is always noWifiMessage and the label is always downloadWithoutWifi. Cancel and delete labels, the null subtitle and link, and the trailing false and true are the same in all ten calls.

So the decision is one function of three ids: a title, a message for the continue case, and a resume label. I give the activity a private method, showResumeDialog, that takes the map and those three ints. It makes the same Wi-Fi test and issues the same two calls, with the title used for both dialogs. StringIds values are already passed to getString and setText as resource ids, so plain int parameters fit. Each of the five branches shrinks to one call. The branch conditions and their order stay exactly as they are.

I keep the chain itself inside the listener rather than moving it to a status-to-ids table. The order carries meaning, and the comment above the chain spells it out: the null path wins over any status, and the offline check sits before the resumable branches. A table would need a separate lookup for those guards and for "ready" plus dbFileExists, which takes a different action entirely. The else-if chain with one-line bodies reads plainly and keeps that ordering visible. An enum of resumable states is more machinery than five call sites need.

The comments inside the old branches need care. The explanation of allowDownloadWithoutWifi, the note that the continue dialog's positive button only sets the status to downloading, and the mobile-data example all describe the shared decision. They move to the helper's doc. The notes that stay per branch remain on their branches: paused_no_network is reached only with a network up, and failed maps use the download-failed title for both dialogs. So does the remark that a ready map without its database file, or an unknown status, matches no branch.

Worked example one: a map with status "paused_no_wifi", allowDownloadWithoutWifi false, on mobile data. Today the branch's inner else shows "dialog_continue_download_no_wifi" with getString(StringIds.downloadTitle), noWifiMessage, downloadWithoutWifi, cancel and delete. With the helper, the call showResumeDialog(item, StringIds.downloadTitle, StringIds.pausedNoWifiMessage, StringIds.resume) takes the else path. It builds the same call from titleId, and the message and label ids are unused on that path. Same tag, same texts.

Worked example two: a "failed_network_error" map on Wi-Fi. Today it gets "dialog_continue_download" with downloadFailedTitle, failedNetworkErrorMessage and continueDownload. The helper gets exactly those three ids and takes the first path, producing the same dialog. The map id still travels as data, so onPositiveClicked and onNeutralClicked receive what they receive now.

The second duplication is creating a map. onCreateMapsClicked and the actionAddOfflineMap branch of onOptionsItemSelected both do the same thing. They call showIfFeatureRestricted, show "dialog_cant_create_offline_maps_pending" when hasPendingMaps is true, and otherwise set the three SettingsStore flags and finish. I move that body into one private method, startCreatingOfflineMap, written with this, which both callers already use. onCreateMapsClicked keeps its name and View parameter, because refreshList installs it as the container's click listener. Its doc moves to the new method, since that is where the rules now live. The menu branch's comment, "Same sequence as onCreateMapsClicked", becomes false once both delegate, so I reword it.

The third duplication is deleting one map from a dialog. The "dialog_cancel_prepare" branch of onPositiveClicked and the delete branch of onNeutralClicked run the same six steps: stopDownloads, TaskPool.restart, getOfflineMap by id, markForDelete on a one-element list, refreshList, then enqueueDelete. The only difference is a comment. I put them in one method that takes the map id, next to deleteMaps, and carry over the comments about the one-element list and about matching deleteMaps apart from selection mode. onNeutralClicked's leading comment still holds, because the helper stops downloads before marking. The "dialog_cancel_pause_download" positive branch also stops downloads, but it saves the map as paused instead of deleting it, so it stays as it is. The two continue tags in onPositiveClicked also look alike, but they differ in the consent flag and are short, so I leave them.

For edge cases, the helper's order of operations must match the old code exactly. Downloads stop and the pool restarts before the store lookup, so the deletion cannot race a running task any differently than it does now. The chain still calls showIfFeatureRestricted before any branch, so restricted users see only the subscription dialog. The anonymous listener can call the new private method of the enclosing activity directly. No new imports are needed, because every type the helpers touch is already imported. No tag string, setting or stored field changes.

Nothing outside this class changes. Other parts of the program only start the activity with a plain Intent. The existing test looks up the offline maps list and the empty-list text by id, and neither the layout nor refreshList is affected.

A test should pin the dialog choice per status. For each of the five resumable statuses, it should combine Wi-Fi on, Wi-Fi off with consent, and Wi-Fi off without consent, then assert the shown fragment's tag plus its title, message and positive label. The "paused_no_wifi" resume label and the failed statuses' title in the no-Wi-Fi dialog are the cases most likely to regress. A second test should click the empty-list container and the menu item with no pending maps and assert that the creating flag is set and the activity finishes. A third should verify that both single-map delete paths leave the map marked pending_delete.

After this, adding a resumable status or rewording one means touching one branch. Changing how resumes are offered means touching one method.

@@ -84,13 +84,19 @@
 
     /**
      * Click handler for the empty-list container set in refreshList; it runs the same checks as
-     * the add-offline-map menu item. When showIfFeatureRestricted returns true nothing else
-     * happens. An existing pending map blocks creating another one. Otherwise location tracking is
-     * turned off, the creating flag is set and the guide-shown flag is reset before the activity
-     * closes.
+     * the add-offline-map menu item through startCreatingOfflineMap.
      */
     private void onCreateMapsClicked(View v) {
-
+        startCreatingOfflineMap();
+    }
+
+    /**
+     * Shared by the empty-list container and the add-offline-map menu item. When
+     * showIfFeatureRestricted returns true nothing else happens. An existing pending map blocks
+     * creating another one. Otherwise location tracking is turned off, the creating flag is set
+     * and the guide-shown flag is reset before the activity closes.
+     */
+    private void startCreatingOfflineMap() {
         if (!FeatureSubscriptionDialog.showIfFeatureRestricted(this, getSupportFragmentManager(), FeatureSubscriptionDialog.FeatureContext.OfflineMaps)) {
             if (OfflineMapStore.getInstance(this).hasPendingMaps()) {
                 MessageDialogFragment.showTextDialog(getSupportFragmentManager(), "dialog_cant_create_offline_maps_pending", getString(StringIds.cantCreatePendingMessage), getString(StringIds.ok), null);
@@ -186,58 +192,24 @@
                             // the neutral handler in onNeutralClicked deletes it.
                             MessageDialogFragment.showDialogWithOptions(getSupportFragmentManager(), "dialog_cancel_pause_download", item.id, getString(StringIds.downloadTitle), null, getString(StringIds.cancelPauseDownloadMessage), getString(StringIds.pause), getString(StringIds.cancel), getString(StringIds.delete), null, false, true);
                         } else if ("paused".equals(item.status) || "no_valid_quota".equals(item.status)) {
-                            // item.allowDownloadWithoutWifi is set to true when the user accepts
-                            // the no-Wi-Fi dialog (see onPositiveClicked), so after that choice
-                            // later resumes skip the Wi-Fi question and go straight to the continue
-                            // dialog.
-                            if (item.allowDownloadWithoutWifi || NetworkUtils.isWifiConnected(OfflineActivity.this)) {
-                                // Wi-Fi is connected or the user already consented, so the plain
-                                // continue dialog is shown, and its positive button only sets the
-                                // status to downloading.
-                                MessageDialogFragment.showDialogWithOptions(getSupportFragmentManager(), "dialog_continue_download", item.id, getString(StringIds.downloadTitle), null, getString(StringIds.pausedMessage), getString(StringIds.continueDownload), getString(StringIds.cancel), getString(StringIds.delete), null, false, true);
-                            } else {
-                                // Example: a paused map on mobile data with
-                                // allowDownloadWithoutWifi false lands here. Accepting sets that
-                                // flag, so the next tap on the same map goes to the continue
-                                // dialog above.
-                                MessageDialogFragment.showDialogWithOptions(getSupportFragmentManager(), "dialog_continue_download_no_wifi", item.id, getString(StringIds.downloadTitle), null, getString(StringIds.noWifiMessage), getString(StringIds.downloadWithoutWifi), getString(StringIds.cancel), getString(StringIds.delete), null, false, true);
-                            }
+                            // Paused and failed maps all go through showResumeDialog, which picks
+                            // the continue or the no-Wi-Fi dialog; only the title, message and
+                            // resume label differ per status.
+                            showResumeDialog(item, StringIds.downloadTitle, StringIds.pausedMessage, StringIds.continueDownload);
                         } else if ("paused_no_wifi".equals(item.status)) {
-                            // Same Wi-Fi test as the paused branch; only the message and the
-                            // resume label differ, and the positive button is handled under the
-                            // same dialog_continue_download tag.
-                            if (item.allowDownloadWithoutWifi || NetworkUtils.isWifiConnected(OfflineActivity.this)) {
-                                MessageDialogFragment.showDialogWithOptions(getSupportFragmentManager(), "dialog_continue_download", item.id, getString(StringIds.downloadTitle), null, getString(StringIds.pausedNoWifiMessage), getString(StringIds.resume), getString(StringIds.cancel), getString(StringIds.delete), null, false, true);
-                            } else {
-                                MessageDialogFragment.showDialogWithOptions(getSupportFragmentManager(), "dialog_continue_download_no_wifi", item.id, getString(StringIds.downloadTitle), null, getString(StringIds.noWifiMessage), getString(StringIds.downloadWithoutWifi), getString(StringIds.cancel), getString(StringIds.delete), null, false, true);
-                            }
+                            showResumeDialog(item, StringIds.downloadTitle, StringIds.pausedNoWifiMessage, StringIds.resume);
                         } else if ("paused_no_network".equals(item.status)) {
-                            // Same pattern again with the paused-no-network message; it is reached
-                            // only when the network is up, since the earlier branch catches the
-                            // offline case.
-                            if (item.allowDownloadWithoutWifi || NetworkUtils.isWifiConnected(OfflineActivity.this)) {
-                                MessageDialogFragment.showDialogWithOptions(getSupportFragmentManager(), "dialog_continue_download", item.id, getString(StringIds.downloadTitle), null, getString(StringIds.pausedNoNetworkMessage), getString(StringIds.continueDownload), getString(StringIds.cancel), getString(StringIds.delete), null, false, true);
-                            } else {
-                                MessageDialogFragment.showDialogWithOptions(getSupportFragmentManager(), "dialog_continue_download_no_wifi", item.id, getString(StringIds.downloadTitle), null, getString(StringIds.noWifiMessage), getString(StringIds.downloadWithoutWifi), getString(StringIds.cancel), getString(StringIds.delete), null, false, true);
-                            }
+                            // Reached only when the network is up, since the earlier branch
+                            // catches the offline case.
+                            showResumeDialog(item, StringIds.downloadTitle, StringIds.pausedNoNetworkMessage, StringIds.continueDownload);
                         } else if ("failed_network_error".equals(item.status)) {
-                            // Failed maps reuse the continue and no-Wi-Fi tags but use the
-                            // download-failed title, so their positive button restarts the
-                            // download just as for paused maps.
-                            if (item.allowDownloadWithoutWifi || NetworkUtils.isWifiConnected(OfflineActivity.this)) {
-                                MessageDialogFragment.showDialogWithOptions(getSupportFragmentManager(), "dialog_continue_download", item.id, getString(StringIds.downloadFailedTitle), null, getString(StringIds.failedNetworkErrorMessage), getString(StringIds.continueDownload), getString(StringIds.cancel), getString(StringIds.delete), null, false, true);
-                            } else {
-                                MessageDialogFragment.showDialogWithOptions(getSupportFragmentManager(), "dialog_continue_download_no_wifi", item.id, getString(StringIds.downloadFailedTitle), null, getString(StringIds.noWifiMessage), getString(StringIds.downloadWithoutWifi), getString(StringIds.cancel), getString(StringIds.delete), null, false, true);
-                            }
+                            // Failed maps use the download-failed title for both dialogs, and
+                            // their positive button restarts the download just as for paused maps.
+                            showResumeDialog(item, StringIds.downloadFailedTitle, StringIds.failedNetworkErrorMessage, StringIds.continueDownload);
                         } else if ("failed_writing_file".equals(item.status)) {
-                            // Same as the network-error branch with the file-writing message. A
-                            // ready map whose database file is missing, or any status not listed
+                            // A ready map whose database file is missing, or any status not listed
                             // here, matches no branch and the tap does nothing.
-                            if (item.allowDownloadWithoutWifi || NetworkUtils.isWifiConnected(OfflineActivity.this)) {
-                                MessageDialogFragment.showDialogWithOptions(getSupportFragmentManager(), "dialog_continue_download", item.id, getString(StringIds.downloadFailedTitle), null, getString(StringIds.failedWritingFileMessage), getString(StringIds.continueDownload), getString(StringIds.cancel), getString(StringIds.delete), null, false, true);
-                            } else {
-                                MessageDialogFragment.showDialogWithOptions(getSupportFragmentManager(), "dialog_continue_download_no_wifi", item.id, getString(StringIds.downloadFailedTitle), null, getString(StringIds.noWifiMessage), getString(StringIds.downloadWithoutWifi), getString(StringIds.cancel), getString(StringIds.delete), null, false, true);
-                            }
+                            showResumeDialog(item, StringIds.downloadFailedTitle, StringIds.failedWritingFileMessage, StringIds.continueDownload);
                         } else if ("ready".equals(item.status) && item.dbFileExists()) {
                             // Set the selected offline map to be shown in the preview mode in the Map view.
                             SettingsStore.setShowOfflineMapPreview(OfflineActivity.this, item.id);
@@ -477,19 +449,9 @@
             renameMapsMenuItem.setVisible(true);
         } else if (item.getItemId() == IdResources.actionAddOfflineMap) {
 
-            // Same sequence as onCreateMapsClicked: restriction check, pending-map check, then the
-            // settings flags and finish.
-            if (!FeatureSubscriptionDialog.showIfFeatureRestricted(this, getSupportFragmentManager(), FeatureSubscriptionDialog.FeatureContext.OfflineMaps)) {
-
-                if (OfflineMapStore.getInstance(this).hasPendingMaps()) {
-                    MessageDialogFragment.showTextDialog(getSupportFragmentManager(), "dialog_cant_create_offline_maps_pending", getString(StringIds.cantCreatePendingMessage), getString(StringIds.ok), null);
-                } else {
-                    SettingsStore.setTrackLocationEnabled(this, false);
-                    SettingsStore.setCreatingOfflineMap(this, true);
-                    SettingsStore.setCreatingOfflineMapGuideShown(this, false);
-                    finish();
-                }
-            }
+            // Shared with the empty-list container: restriction check, pending-map check, then
+            // the settings flags and finish.
+            startCreatingOfflineMap();
         } else if (item.getItemId() == IdResources.actionRename) {
 
             showRenameDialog();
@@ -523,6 +485,23 @@
         adapter.getSelection().setSelectionMode(false);
 
         // Refresh the items on the list
+        refreshList();
+        // Start the delete service.
+        OfflineMapDeleteIntentService.enqueueDelete(OfflineActivity.this);
+    }
+
+    /**
+     * Deletes one map chosen from a dialog. Any download in progress is stopped and the task pool
+     * restarted before the map is marked; the steps after that match deleteMaps apart from
+     * selection mode.
+     */
+    private void stopDownloadsAndDeleteMap(String mapId) {
+        OfflineDownloadIntentService.stopDownloads(this);
+        TaskPool.restart();
+        final OfflineMap finalMap = OfflineMapStore.getInstance(this).getOfflineMap(mapId);
+        // A one-element list, because markForDelete takes a collection.
+        List list = new ArrayList() {{add(finalMap); }};
+        OfflineMapStore.getInstance(this).markForDelete(list);
         refreshList();
         // Start the delete service.
         OfflineMapDeleteIntentService.enqueueDelete(OfflineActivity.this);
@@ -605,6 +584,23 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Offers to resume a paused or failed map. item.allowDownloadWithoutWifi is set to true when
+     * the user accepts the no-Wi-Fi dialog (see onPositiveClicked), so after that choice later
+     * resumes skip the Wi-Fi question and go straight to the continue dialog, whose positive
+     * button only sets the status to downloading. Example: a paused map on mobile data with
+     * allowDownloadWithoutWifi false gets the no-Wi-Fi dialog; accepting sets that flag, so the
+     * next tap on the same map gets the continue dialog. The title is used by both dialogs, while
+     * the message and the resume label apply only to the continue dialog.
+     */
+    private void showResumeDialog(OfflineMap item, int titleId, int messageId, int resumeLabelId) {
+        if (item.allowDownloadWithoutWifi || NetworkUtils.isWifiConnected(this)) {
+            MessageDialogFragment.showDialogWithOptions(getSupportFragmentManager(), "dialog_continue_download", item.id, getString(titleId), null, getString(messageId), getString(resumeLabelId), getString(StringIds.cancel), getString(StringIds.delete), null, false, true);
+        } else {
+            MessageDialogFragment.showDialogWithOptions(getSupportFragmentManager(), "dialog_continue_download_no_wifi", item.id, getString(titleId), null, getString(StringIds.noWifiMessage), getString(StringIds.downloadWithoutWifi), getString(StringIds.cancel), getString(StringIds.delete), null, false, true);
+        }
     }
 
     private void refreshList() {
@@ -680,16 +676,7 @@
             OfflineMapStore.getInstance(this).updateOfflineMap(offlineMap);
             refreshList();
         } else if (tag.equals("dialog_cancel_prepare")) {
-            OfflineDownloadIntentService.stopDownloads(this);
-            TaskPool.restart();
-            final OfflineMap finalMap = OfflineMapStore.getInstance(this).getOfflineMap(data);
-            // A one-element list, because markForDelete takes a collection; the steps after it
-            // match deleteMaps apart from selection mode.
-            List list = new ArrayList() {{add(finalMap); }};
-            OfflineMapStore.getInstance(this).markForDelete(list);
-            refreshList();
-            // Start the delete service.
-            OfflineMapDeleteIntentService.enqueueDelete(OfflineActivity.this);
+            stopDownloadsAndDeleteMap(data);
         } else if (tag.equals("dialog_folder_not_found")) {
             // User wants to recreate the local db for the offline map.
             if (OfflineMapStore.getInstance(this).restoreDatabase(this, data)) {
@@ -707,14 +694,7 @@
         // The neutral button is the delete option of these three dialogs. Any download in progress
         // is stopped before the map is marked and the delete service is enqueued.
         if (tag.equals("dialog_continue_download_no_wifi") || tag.equals("dialog_continue_download") || tag.equals("dialog_cancel_pause_download")) {
-            OfflineDownloadIntentService.stopDownloads(this);
-            TaskPool.restart();
-            final OfflineMap finalMap = OfflineMapStore.getInstance(this).getOfflineMap(data);
-            List list = new ArrayList() {{add(finalMap); }};
-            OfflineMapStore.getInstance(this).markForDelete(list);
-            refreshList();
-            // Start the delete service.
-            OfflineMapDeleteIntentService.enqueueDelete(OfflineActivity.this);
+            stopDownloadsAndDeleteMap(data);
         }
     }
 
